The video and audio type codes are bare ints, and nothing says what should happen when a caller is handed some other number: a negative value, a 2, or a code read from somewhere unchecked. Such a value slips through silently and is most likely counted under one of the two streams, which makes the monitoring data wrong without anyone noticing. The class that owns these codes should also be able to tell a valid code from an invalid one, and reject an invalid code with a clear message naming the bad value and the expected ones.

The class holds fixed event names and two int codes, TYPE_VIDEO = 0 and TYPE_AUDIO = 1. Their javadoc says they must stay distinct so video and audio can be told apart. That covers the constants themselves, but not the values that reach code using them. An int parameter meant to carry one of these codes can hold any of about four billion values, and the class offers no way to ask whether a given value is one of the two.

The likely result lies in how such codes usually get consumed. A branch of the form "if type == TYPE_VIDEO … else …" probably exists somewhere, and it files every non-video value under audio. With only two legal values, a stray 2 or -1 looks plausible and raises no error. This class defines the codes, so it is the right owner of the rule for which codes are valid. Repeating "type == 0 || type == 1" at each call site would let the checks drift apart if a code ever changed or a third type were added.

I want two entry points. The first, isKnownType, is a plain boolean test for callers that want to skip or log a bad value themselves. The second, requireKnownType, returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. Because it returns the value, a caller can check a code inline at the point where it arrives. An enum is another route. I'm not taking that one: the constants are public compile-time ints that other code probably passes, stores and compares as ints, and turning them into an enum would break every one of those uses. A private constructor or similar tidy-up has nothing to do with invalid codes, so I leave it out.

The exception message should say what arrived and what was expected. I build it from the constants, not from literal digits, so it stays correct if the values change. For input 2 it reads "unknown monitor type: 2 (expected 0 for video or 1 for audio)". Under the present lines nothing in the class reacts to 2 at all. Under the new lines isKnownType(2) is false and requireKnownType(2) throws with that text. For valid input nothing changes: isKnownType(1) is true and requireKnownType(0) returns 0.

The header comment needs care. It currently says everything in the class is a compile-time constant that callers inline, and that a changed value only takes effect after recompiling. The checks are methods and so are not inlined. Their comparisons are compiled inside this class against its own values. I add a sentence to the header so it no longer reads as if the class held only constants, and I extend the javadoc on the two codes to say that any other int is invalid and can be tested or rejected. The event-name strings, their values and the way they reach MonitorLog.monitorEvent stay exactly as they are. The AudioSourceBase calls with EVENT_AUDIO_START and EVENT_AUDIO_STOP compile and behave as before, since no existing name or value changes.

Edge cases are few but worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE are simply unknown. Nothing overflows, because the check is two equality comparisons. If a third type code is ever added, isKnownType is the one place to extend. requireKnownType relies on it, so the two cannot disagree.

A test should pin down that isKnownType is true for exactly TYPE_VIDEO and TYPE_AUDIO and false for neighbours like -1 and 2 and for both int extremes. It should check that requireKnownType returns its argument for the two valid codes, and that for an invalid one it throws IllegalArgumentException whose message contains the rejected value. A further assertion that the two codes differ would guard the rule the existing javadoc already states.

@@ -2,7 +2,9 @@
  * Fixed names for monitoring events, grouped by stage: screen and audio capture, encoding,
  * consuming, per-stage durations, performance, frame and file data, and game recording. Two int
  * codes tell video from audio. All are compile-time constants, so callers inline the values at
- * build time, and a changed value only takes effect in code that is compiled again.
+ * build time, and a changed value only takes effect in code that is compiled again. Any int other
+ * than the two type codes is not a valid type; the class can test for that and reject it, and
+ * those checks are methods, so they compare against the values in this class.
  */
 package jaldalix.optional.screenrecord;
 
@@ -14,10 +16,20 @@
 
     /**
      * These two are int codes, not event names, and they must keep distinct values for video and
-     * audio to be told apart.
+     * audio to be told apart. No other int is a valid type: a value that is neither of these must
+     * not be counted as video or audio. Use {@link #isKnownType(int)} to test a code and
+     * {@link #requireKnownType(int)} to reject an invalid one.
      */
     public final static int TYPE_VIDEO = 0;
     public final static int TYPE_AUDIO = 1;
+
+    /**
+     * Tells whether {@code type} is one of the two codes above. Any other int, such as a negative
+     * value or a code read from an unchecked source, is not a known type.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO;
+    }
 
     public static final String EVENT_NO_AVAILABLE_INPUT_MANY_TIMES = "grecorder_err_input_no_available_many_time";
 
@@ -60,4 +72,19 @@
 
     public static final String EVENT_MAX_AUDIO_BUFFER_USED_SIZE = "grecorder_max_audio_buffer_used_size";
 
+    /**
+     * Returns {@code type} unchanged when it is {@link #TYPE_VIDEO} or {@link #TYPE_AUDIO}, and
+     * throws otherwise, so that a bad code is caught where it enters instead of being reported
+     * under the wrong stream.
+     *
+     * @throws IllegalArgumentException if {@code type} is neither known code
+     */
+    public static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown monitor type: " + type
+                    + " (expected " + TYPE_VIDEO + " for video or " + TYPE_AUDIO + " for audio)");
+        }
+        return type;
+    }
+
 }
